On the phone verification screen, the state around a code request is not tied together. In recovery mode, the sid and uid from an earlier successful request survive a later failed request. They are also not bound to the number they were issued for. Once the countdown releases the number field, a user can confirm a different number, and the old session is sent with it. After a code is accepted, the send button stays disabled on its last countdown text, so returning to the screen leaves it stuck. The "undo the lock" steps are also repeated in every failure branch. Every request, failure and acceptance should leave the screen in one consistent state.

The screen runs one small state machine around the send button. Tapping send disables the button and the number field, starts the 120-second `TimeCount`, and posts a request. In recovery mode (`find_password == 5`) the request goes to SMSecode, and a successful reply fills `tempSID` and `tempUID`. Confirming checks the number and the code, then posts them. In recovery mode that post carries the temporary sid and uid. When the code is accepted, `time.cancel()` runs, and the temporaries are promoted to `GloableParams` before `SetPassWordActivity` opens.

Three problems sit in this cycle, and they share one cause: nothing treats a request and its outcome as a unit. The first is that `sendValidateCode2` never resets `tempSID` and `tempUID`. It only overwrites them when a reply has recode 0. Suppose a user requests a code, lets the countdown finish, and asks again. If that second request gets a rejection, a body without "recode", or a network failure, the earlier sid and uid are still in place. `checkValidateCode` only asks whether they are null, so it lets the user through with a session that belongs to the previous request.

The second problem is that the temporaries carry no record of which number they were issued for. While the countdown runs the field is locked, so the number cannot drift. But `TimeCount.onFinish` re-enables the field, and `checkTelephoneNumber` copies whatever the field now holds into `number`. Take this sequence. A user sends for 13800000000, the reply succeeds, the two minutes pass, and the user changes the field to 13900000000. They then tap confirm with a code that passes `RegexpUtil.checkCode`. Today `checkValidateCode` returns true and `validateCode` posts the first number's sid and uid together with mobile 13900000000. The server has to sort out a mismatched pair, and the client knew better. Under the new lines the same taps stop at the client with the toast "手机号已更改，请重新获取验证码！", and nothing is posted.

The third problem is the acceptance path. The comment there says it plainly: cancel does not call onFinish, so the button keeps its last countdown text. In recovery mode the user lands in `SetPassWordActivity`. If they come back, the send button is disabled, showing something like "87s", and the number field is locked. Nothing will ever release them, because the timer that would have done so is cancelled. Binding mode has the same trap: if `updateUserInfo` then fails, the user stays on the screen with dead send controls.

Beyond these, the unlock sequence is written out six times across `sendValidateCode` and `sendValidateCode2`: set the label, enable the button, enable the field, cancel the timer. `TimeCount.onFinish` repeats three of those lines. Any fix to the lifecycle would otherwise mean touching every copy.

So I am reworking the request lifecycle around a few small private steps. `lockSending` disables the button and the field and starts the timer. `restoreSendControls` puts back the label and enables both controls, and `onFinish` calls it. `releaseSending` cancels the timer and then restores. `clearRecoverySession` nulls the sid, the uid and a new `tempMobile` field. The two send methods and the acceptance path use these instead of spelling out the steps. That keeps every way a request can end in agreement with the others.

For recovery, `sendValidateCode2` first clears the session, then locks, then captures the number being sent in a final local, `requestedMobile`. It posts that value, and on recode 0 it stores it in `tempMobile` beside the sid and uid. Capturing a local, rather than reading `number` inside the callback, matters because `number` is rewritten by every send or confirm tap. A confirm tap made while the request is in flight must not change which number the session is recorded against. Because clearing happens before the request, every failure branch leaves the temporaries null without extra code. Confirming after a failed resend then hits the existing "验证码已过期，请重新获取！" toast, which is exactly the message that situation deserves.

`checkValidateCode` keeps its null check and adds the comparison `number.equals(tempMobile)` after it. `number` is always non-null at that point, because the short-circuit in `onClick` runs `checkTelephoneNumber` first, so the call order is safe. I considered clearing the session from the text watcher whenever the field changes. That would throw the session away if the user changed one digit and put it back, and it mixes request state into a listener that today only restyles the button. Checking at confirm time is simpler and loses nothing.

On acceptance, `time.cancel()` becomes `releaseSending()`, and the comment that described the stuck label is rewritten to match. In recovery mode the session is also cleared right after it is promoted to `GloableParams.SID` and `GloableParams.UID`. From then on the globals own that session. If the user comes back and taps confirm again, they get the expired toast instead of replaying an already-used session, and the released send button lets them ask for a new code. Binding mode still sets `GloableParams.MOBILE` and calls `updateUserInfo` as before. The only difference there is that the send controls are usable again if the profile update fails.

`sendValidateCode` carries an `if (find_password == 5)` branch that builds bare params. It can never run, because `onClick` sends mode 5 to `sendValidateCode2`. The live branch calls `ContentRequestParamsOne()` and adds the mobile. I keep exactly that and drop the dead branch, so the non-recovery request is unchanged. Its success branch used to be an empty `if` followed by the handling in `else`; it now tests `getRecode() != 0` directly, with the same effect.

Ordering inside the unlock changes slightly: cancel now always comes before the label and enabled state are restored. Some branches used to cancel last. Cancel only removes the pending tick messages and touches no view, so the visible result is identical. `onFinish` does not call cancel; it only restores, so a finished timer is not cancelled again before the next `start()`. `onDestroy` keeps its own `time.cancel()`.

Nothing outside the screen changes. The class is started the same way, it reads the same `find_password` extra, and it posts the same parameters to the same endpoints. The new toast text is the only user-visible string added. The field comment is widened to describe `tempMobile` and when the three temporaries are cleared, and the comments in the send methods and in `checkValidateCode` are adjusted to say what the new lines do.

A test should pin down four cases. A failed second recovery request leaves `tempSID`, `tempUID` and `tempMobile` null, so confirm shows the expired toast. A successful request followed by an edited number makes confirm refuse with the changed-number toast and post nothing. After a code is accepted, the send button shows the `send_verification_code` label and both controls are enabled. In recovery mode the temporaries are null after the globals receive them. For the existing paths, the same test should check that binding mode still posts to sendvalidatecode with the mobile, and that a countdown running to its end restores the controls exactly as before.

@@ -47,11 +47,12 @@
     private TextView tv_binding_phone_reason;
     public TimeCount time;
     /**
-     * tempSID and tempUID hold the sessionid and uid from a successful recovery code request and
-     * stay null until then. validatecode is filled by checkValidateCode just before validateCode
-     * reads it.
-     */
-    private String tempSID, tempUID, validatecode;
+     * tempSID and tempUID hold the sessionid and uid from a successful recovery code request, and
+     * tempMobile the number that request was sent for; all three are null until then and are
+     * cleared whenever a new recovery request starts or the session is handed over to
+     * GloableParams. validatecode is filled by checkValidateCode just before validateCode reads it.
+     */
+    private String tempSID, tempUID, tempMobile, validatecode;
     /**
      * Mode read from the launching intent, defaulting to 0. 5 turns the screen into password
      * recovery, 6 keeps binding but hides the skip button and reason link, and any other value is
@@ -218,14 +219,17 @@
                     bean = GsonUtil.jsonToBean(responseInfo.result.trim(), BaseBean.class);
                     Debug.println(bean.toString());
                     if (bean.getRecode() == 0) {
-                        // The countdown is no longer needed once the code is accepted; cancel does
-                        // not call onFinish, so the button keeps its last countdown text.
-                        time.cancel();
+                        // The countdown is no longer needed once the code is accepted; the send
+                        // controls go back to their idle state so that returning to this screen
+                        // does not leave the button locked on a stale countdown text.
+                        releaseSending();
                         if (find_password == 5) {
                             // The temporary session values are promoted to the globals only at
-                            // this point, and then SetPassWordActivity is opened in mode 6.
+                            // this point and then forgotten here, so a later confirm on this
+                            // screen needs a fresh code; SetPassWordActivity is opened in mode 6.
                             GloableParams.SID = tempSID;
                             GloableParams.UID = tempUID;
+                            clearRecoverySession();
                             Intent intPwd = new Intent();
 
                             GloableParams.MOBILE = number;
@@ -260,17 +264,10 @@
     private void sendValidateCode() {
         // Locking the button and number field and starting the timer before the request prevents a
         // second send and keeps the visible number equal to the one sent; every failure path below
-        // undoes all three.
-        btn_send_verification_code.setEnabled(false);
-        et_input_phone_num.setEnabled(false);
-        time.start();
-        if (find_password == 5) {
-            params=new RequestParams();
-            params.addQueryStringParameter("mobile", number);
-        }else {
-            ContentRequestParamsOne();
-            params.addQueryStringParameter("mobile", number);
-        }
+        // undoes all three through releaseSending.
+        lockSending();
+        ContentRequestParamsOne();
+        params.addQueryStringParameter("mobile", number);
         getData(HttpRequest.HttpMethod.POST, "http://api.quizhost.example/detector/api/submit/sendvalidatecode" + GloableParams.HEADER, params, new RequestCallBack<String>() {
             private BaseBean bean;
 
@@ -281,32 +278,20 @@
                     Debug.println(bean.toString());
                     // On success the controls stay locked, and TimeCount.onFinish releases them
                     // when the two minutes run out.
-                    if (bean.getRecode() == 0) {
-                    } else {
+                    if (bean.getRecode() != 0) {
                         showLongToast(bean.getErrmsg());
-                        btn_send_verification_code.setText(R.string.send_verification_code);
-                        btn_send_verification_code.setEnabled(true);
-                        // cancel does not fire onFinish, so the text and enabled state are
-                        // restored by hand on each failure branch.
-                        time.cancel();
-                        et_input_phone_num.setEnabled(true);
+                        releaseSending();
                     }
                 } else {
                     showShortToast(R.string.server_error);
-                    btn_send_verification_code.setText(R.string.send_verification_code);
-                    btn_send_verification_code.setEnabled(true);
-                    et_input_phone_num.setEnabled(true);
-                    time.cancel();
+                    releaseSending();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 showErrorByCode(error.getExceptionCode());
-                btn_send_verification_code.setText(R.string.send_verification_code);
-                btn_send_verification_code.setEnabled(true);
-                et_input_phone_num.setEnabled(true);
-                time.cancel();
+                releaseSending();
             }
         });
     }
@@ -316,46 +301,40 @@
      */
     private void sendValidateCode2() {
         // Same locking and timer as sendValidateCode, but posts to SMSecode, whose reply also
-        // carries a sessionid and uid.
-        btn_send_verification_code.setEnabled(false);
-        et_input_phone_num.setEnabled(false);
-        time.start();
+        // carries a sessionid and uid. Any earlier session is dropped first, so a failed request
+        // never leaves the previous request's sid and uid behind.
+        clearRecoverySession();
+        lockSending();
+        final String requestedMobile = number;
         ContentRequestParamsOne();
-        params.addQueryStringParameter("mobile", number);
+        params.addQueryStringParameter("mobile", requestedMobile);
         getData(HttpRequest.HttpMethod.POST, "http://api.quizhost.example/detector/api/submit/SMSecode" + GloableParams.HEADER, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (responseInfo.result.contains("recode")) {
                     SidUidBean bean = GsonUtil.jsonToBean(responseInfo.result.trim(), SidUidBean.class);
                     if (bean.getRecode() == 0) {
-                        // Stored only in temporary fields: checkValidateCode refuses to proceed
-                        // while they are null, and validateCode sends them in place of the global
-                        // session.
+                        // Stored only in temporary fields together with the number they were
+                        // issued for: checkValidateCode refuses to proceed while they are null or
+                        // while the field holds another number, and validateCode sends them in
+                        // place of the global session.
                         tempSID = bean.getSessionid();
                         tempUID = bean.getUid();
+                        tempMobile = requestedMobile;
                     } else {
                         showLongToast(bean.getErrmsg());
-                        btn_send_verification_code.setText(R.string.send_verification_code);
-                        btn_send_verification_code.setEnabled(true);
-                        et_input_phone_num.setEnabled(true);
-                        time.cancel();
+                        releaseSending();
                     }
                 } else {
                     showShortToast(R.string.server_error);
-                    btn_send_verification_code.setText(R.string.send_verification_code);
-                    btn_send_verification_code.setEnabled(true);
-                    et_input_phone_num.setEnabled(true);
-                    time.cancel();
+                    releaseSending();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 showErrorByCode(error.getExceptionCode());
-                btn_send_verification_code.setText(R.string.send_verification_code);
-                btn_send_verification_code.setEnabled(true);
-                et_input_phone_num.setEnabled(true);
-                time.cancel();
+                releaseSending();
             }
         });
     }
@@ -399,12 +378,18 @@
         }
         // In recovery, a code that passes RegexpUtil.checkCode is still refused if no SMSecode
         // reply has yet supplied sid and uid, for example when confirm is tapped before any send
-        // succeeded.
+        // succeeded or after the latest send failed.
         if (find_password == 5) {
             if (tempSID == null || tempUID == null) {
                 showLongToast("验证码已过期，请重新获取！");
                 return false;
             }
+            // The session belongs to the number the code was requested for; once the countdown
+            // has released the field, a different number must request its own code.
+            if (!number.equals(tempMobile)) {
+                showLongToast("手机号已更改，请重新获取验证码！");
+                return false;
+            }
         }
         return true;
     }
@@ -420,15 +405,51 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_send_verification_code.setText(R.string.send_verification_code);
-            btn_send_verification_code.setEnabled(true);
-            et_input_phone_num.setEnabled(true);
+            restoreSendControls();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             btn_send_verification_code.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    /**
+     * Locks the send button and the number field and starts the countdown before a code request
+     * goes out, so no second request can start and the number on screen stays the one sent.
+     */
+    private void lockSending() {
+        btn_send_verification_code.setEnabled(false);
+        et_input_phone_num.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown early and returns the send controls to their idle state. cancel does
+     * not fire TimeCount.onFinish, so the label and enabled state are restored here by hand.
+     */
+    private void releaseSending() {
+        time.cancel();
+        restoreSendControls();
+    }
+
+    /**
+     * Restores the send button label and re-enables the button and the number field; shared by
+     * releaseSending and TimeCount.onFinish.
+     */
+    private void restoreSendControls() {
+        btn_send_verification_code.setText(R.string.send_verification_code);
+        btn_send_verification_code.setEnabled(true);
+        et_input_phone_num.setEnabled(true);
+    }
+
+    /**
+     * Forgets the recovery session: the sid, the uid and the number they were issued for.
+     */
+    private void clearRecoverySession() {
+        tempSID = null;
+        tempUID = null;
+        tempMobile = null;
     }
 
     @Override
